The body data screen always opens on its first tab. A caller that already knows which kind of body data the user wants has to open the screen and leave the user to find the right tab. The screen should accept an optional bodyType on launch and open on the page showing that type. The mapping must hold for both the user's own tab set and another user's tab set, where the numbering skips 4. A missing or unknown type should keep today's behaviour. The existing launch call must keep working unchanged.

Right now `getIntentData` reads only two extras, "userId" and "self", and `launch` only puts those two. After `initTab` builds the tabs and pages, it calls `setAdapter` and then `setupWithViewPager`. Nothing afterwards moves the pager, so the screen always opens on page 0. A caller never gets to say "open on the third kind of data", even though every page is already keyed by a numeric bodyType string that it hands to `BodyOfDataFragment`.

The obvious thing to pass in is that same bodyType string, not a tab index. The caller knows the kind of data it wants. The tab position depends on which tab set is in use. Under `mIsSelf` the page at index i gets `String.valueOf(i + 1)`. For another user, indices 0 to 2 get `i + 1` and later indices get `i + 2`, so "4" never appears. A caller that passed an index would have to repeat that rule and would break if the tab arrays changed. A bodyType means the same thing in both sets, so the screen is the right place to turn it into a position.

That means the screen needs the mapping in both directions. Today the forward direction is written out twice, inline in the two loops of `initTab`, and the "skip 4" rule lives only in the else branch with its own comment. If I add a reverse lookup next to those loops, the same rule exists in three places and can drift. I will move the forward rule into one private method, `bodyTypeAt(int index)`. It returns `index + 1` when `mIsSelf` is true or the index is below 3, and `index + 2` otherwise. Both loops will call it. The reverse lookup, `indexOfBodyType`, will walk the indices of the current tab set and return the first index whose `bodyTypeAt` equals the requested string, or -1. Because it reuses the forward function, the pages and the start-page lookup cannot disagree about the numbering.

I considered parsing the string to an int and inverting the arithmetic (subtract one, or subtract two above 3). That version is harder to get right at the boundary: an incoming 4 for another user would wrongly land on index 2 or 3, depending on how the branches are written, and it needs its own bounds check against the array length. Scanning the tab indices and comparing strings is cheap, since the tab arrays are short. It handles the gap and out-of-range values for free, and it needs nothing beyond `String.equals`. A small `getTabCount` picks `Constant.BODY_TABS_SELF.length` or `Constant.BODY_TABS.length` the same way the loops do, so the scan covers exactly the indices that have pages.

Both branches of `initTab` keep their own loop, their own title array, and the per-pass `XFragmentAdapter` construction, because none of that is part of this feature. Only the line that puts "bodyType" into each bundle changes, to `bodyTypeAt(i)`. The comments that explained the numbering inline move onto the new method, since the loops no longer show the arithmetic. The comment above `if (mIsSelf)` that describes "index plus one" would otherwise go stale, so I replace it with a note that the numbering now comes from the shared method.

The new page selection goes in a private `selectInitialTab`. It looks up the index for `mInitialBodyType` and, when the index is greater than 0, calls `mVpBodyOfDataContent.setCurrentItem(index, false)`. An index of 0 is already the current page, and -1 means "not found", so both leave the pager alone. Passing false skips the scroll animation, because the user should see the requested page at once rather than watch the pager slide through the others on open. The tabs follow the pager through `setupWithViewPager`, so the selected tab should update with the page. I will check that on a device with XTabLayout.

The call goes in `initData`, after `initTab`, and only when `savedInstanceState` is null. On a recreation, such as rotation, the pager probably restores the page the user had swiped to. Forcing the launch page again would throw that choice away. The extra describes where to start, not a page to keep returning to, so applying it only on a fresh start matches what a user expects.

On the launch side, the existing three-argument `launch(Activity, String, boolean)` stays, so every current caller compiles and behaves as before. It now delegates to a new four-argument overload with a null bodyType. The overload builds the same Router chain as today, with one more `putString("bodyType", bodyType)`. A null value in that extra reads back as null through `getStringExtra`, so an old-style launch gives `mInitialBodyType == null`. `indexOfBodyType` returns -1 for null, and the pager stays on page 0, exactly as now. `getIntentData` reads the new extra beside the other two. Its existing comment about keys matching `launch` still holds and covers the new key as well.

One example for the user's own data. `launch(activity, "u1", true, "3")` today has no way to express the "3", and the screen opens on index 0 with bodyType "1". With the change, `bodyTypeAt` gives "1", "2", "3" for indices 0, 1 and 2, so the lookup returns 2 and the pager starts on the third page. That page's fragment received "3" in its bundle. Nothing about what that fragment receives changes.

For another user, `launch(activity, "u2", false, "5")` finds "5" at index 3, because `bodyTypeAt(3)` is `3 + 2`. The pager opens on the fourth page. `launch(activity, "u2", false, "4")` finds no match: indices 0 to 2 give "1" to "3" and index 3 already gives "5". The lookup returns -1, and the screen opens on the first page as it would today. A value such as "9", beyond the last tab, behaves the same way.

The comparison is exact string equality. " 3" or "03" will not match, and the screen will open on page 0. I think that is right: the bodyType strings are the screen's own format, produced by `String.valueOf`, and a caller should pass them in that form rather than have the screen guess. I am not adding trimming or numeric parsing for that reason.

The file's header comment describes the extras and the flow of `initTab`. I will extend it to mention the optional bodyType extra and the start page, so it stays accurate. The Javadoc on the three-argument `launch` still says it puts userId and self, which remains true because the overload it delegates to puts the same extras.

A test, most likely an instrumented one driving `launch` with a real intent, should pin down a few cases. With self true and "3", the current item is 2. With self false and "5", the current item is 3. With self false and "4", the current item is 0. With no bodyType at all, the current item is 0. It should also check the fragments' arguments: each page's "bodyType" must be the same as before for both tab sets ("1", "2", "3", "5", "6" for another user). That confirms the shared `bodyTypeAt` kept the old numbering. A recreation test should show that a page the user swiped to survives rotation even when the launch asked for a different one.

The `XFragmentAdapter` construction, the tab listener, and the view bindings are untouched. The generated view binding class only refers to the three bound views, none of which change, so it keeps compiling as it is.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's body data as tabs paired with ViewPager pages. The intent extras userId and
- * self are read into fields before initTab runs. initTab takes the tab titles from one of two
- * constant arrays, chosen by self. For each title it adds a tab and a BodyOfDataFragment that
- * receives userId and a numeric bodyType string. A tab listener moves the pager to the selected
- * tab, and setupWithViewPager links the two. loadNetData and rightClick do nothing, and newP
- * returns null, so this screen has no presenter.
+ * Shows one user's body data as tabs paired with ViewPager pages. The intent extras userId,
+ * self and the optional bodyType are read into fields before initTab runs. initTab takes the
+ * tab titles from one of two constant arrays, chosen by self. For each title it adds a tab and a
+ * BodyOfDataFragment that receives userId and a numeric bodyType string. A tab listener moves
+ * the pager to the selected tab, and setupWithViewPager links the two. On a fresh launch the
+ * pager then starts on the page whose bodyType matches the extra, or stays on the first page.
+ * loadNetData and rightClick do nothing, and newP returns null, so this screen has no presenter.
  */
 package com.garrolia.wisdomFarm.health.ui.activity;
 
@@ -46,6 +47,11 @@
      * Chooses the tab set. It defaults to false when the "self" extra is absent.
      */
     private boolean mIsSelf;
+    /**
+     * Read from the intent's optional "bodyType" extra. It names the page to open on, and is null
+     * when the caller did not ask for one.
+     */
+    private String mInitialBodyType;
 
 
 
@@ -61,6 +67,7 @@
         // These extra keys must match the ones launch puts.
         mUserId = getIntent().getStringExtra("userId");
         mIsSelf = getIntent().getBooleanExtra("self", false);
+        mInitialBodyType = getIntent().getStringExtra("bodyType");
     }
 
     @Override
@@ -83,15 +90,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTab();
+        // On recreation the pager restores the page the user was on, so the requested start page
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
      * Starts this screen with the userId and self extras that getIntentData reads back.
      */
     public static void launch(Activity activity, String userId, boolean isSelf) {
+        launch(activity, userId, isSelf, null);
+    }
+
+    /**
+     * Starts this screen like the three-argument launch, opened on the page that shows bodyType.
+     * A null bodyType, or one the chosen tab set has no page for, opens the first page.
+     */
+    public static void launch(Activity activity, String userId, boolean isSelf, String bodyType) {
         Router.newIntent(activity)
                 .putString("userId", userId)
                 .putBoolean("self", isSelf)
+                .putString("bodyType", bodyType)
                 .to(BodyOfDataActivity.class)
                 .launch();
     }
@@ -118,15 +139,15 @@
             }
         });
         List<Fragment> fragmentList = new ArrayList<>();
-        // For the user's own data, bodyType is the tab index plus one. Tab 0 gets "1", tab 1 gets
-        // "2", and so on.
+        // Each page's bodyType comes from bodyTypeAt, so the pages and the start-page lookup in
+        // indexOfBodyType share one numbering.
         if (mIsSelf) {
             for (int i = 0; i < Constant.BODY_TABS_SELF.length; i++) {
                 mTbBodyOfDataType.addTab(mTbBodyOfDataType.newTab().setText(Constant.BODY_TABS_SELF[i]));
                 BodyOfDataFragment fragment = new BodyOfDataFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", mUserId);
-                bundle.putString("bodyType", String.valueOf(i + 1));
+                bundle.putString("bodyType", bodyTypeAt(i));
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
                 // The adapter is rebuilt on every pass. The one from the last pass, which holds
@@ -139,14 +160,7 @@
                 BodyOfDataFragment fragment = new BodyOfDataFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("userId", mUserId);
-                // For another user the numbering skips 4. Indices 0 to 2 give "1" to "3", and from
-                // index 3 the value is the index plus two, so index 3 gives "5" and index 4 gives
-                // "6".
-                if (i < 3){
-                    bundle.putString("bodyType", String.valueOf(i + 1));
-                } else {
-                    bundle.putString("bodyType", String.valueOf(i + 2));
-                }
+                bundle.putString("bodyType", bodyTypeAt(i));
                 fragment.setArguments(bundle);
                 fragmentList.add(fragment);
                 mAdapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, Constant.BODY_TABS);
@@ -157,6 +171,53 @@
         mTbBodyOfDataType.setupWithViewPager(mVpBodyOfDataContent);
     }
 
+    /**
+     * Returns the bodyType string handed to the page at the given tab index. For the user's own
+     * data it is the index plus one, so tab 0 gets "1", tab 1 gets "2", and so on. For another
+     * user the numbering skips 4. Indices 0 to 2 give "1" to "3", and from index 3 the value is
+     * the index plus two, so index 3 gives "5" and index 4 gives "6".
+     */
+    private String bodyTypeAt(int index) {
+        if (mIsSelf || index < 3) {
+            return String.valueOf(index + 1);
+        }
+        return String.valueOf(index + 2);
+    }
+
+    /**
+     * Returns the number of tabs in the tab set chosen by mIsSelf.
+     */
+    private int getTabCount() {
+        return mIsSelf ? Constant.BODY_TABS_SELF.length : Constant.BODY_TABS.length;
+    }
+
+    /**
+     * Returns the tab index whose page shows the given bodyType, or -1 when the chosen tab set has
+     * no such page or bodyType is null.
+     */
+    private int indexOfBodyType(String bodyType) {
+        if (bodyType == null) {
+            return -1;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            if (bodyType.equals(bodyTypeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page asked for by the "bodyType" extra. An absent or unknown value
+     * leaves the first page selected.
+     */
+    private void selectInitialTab() {
+        int index = indexOfBodyType(mInitialBodyType);
+        if (index > 0) {
+            mVpBodyOfDataContent.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_body_of_data;
